The detail tests check that opening an album counts one view, but nothing checks what happens when the phone is turned and the system rebuilds the screen. A rotation is not a new opening, so the album's view count should stay unchanged. A test should pin this down.

The first test reads the views field for album 2 through the views helper. It launches the detail screen, waits until the count reaches before + 1 and asserts it again. That covers a fresh opening only. The comments test does rebuild the screen with screen.recreate(), but it never looks at the view count. So nothing guards against the rebuilt activity sending the view request again on every rotation. That would inflate the count each time a user turns the phone.

I want a new test beside the first one. It builds the screen through Robolectric.buildActivity(...).setup() so that it can call recreate() later. It waits for the first count with the same tolerant polling loop the first test uses, where a failed request means "not yet". It then rebuilds the screen and checks that the count is still before + 1. I use the controller rather than launch because the controller is the only handle in this file that can rebuild an activity. The comments test already uses the controller this way.

The hard part is asserting that something does not happen. Waiting with a fixed true condition would pass before any second request could be sent. Instead, the test waits until the rebuilt screen has loaded its songs again, meaning the adapter has more than just the header row. The list and the view count are probably both requested when the screen starts. So once the songs are back, a second count would most likely have reached the server as well. The list is looked up on the new instance, because views from the old activity are stale after recreate(). The class header comment describes each test in order, so it needs the new test added and the comments test renumbered as the third.

As an example, suppose album 2 starts with 40 views. Today the opening takes it to 41, and nothing observes a rotation. With the new test, the count must read 41 after the first wait. It must read 41 again after the rebuilt screen lists its songs. A screen that counts on every creation would show 42 at that point and fail.

@@ -1,8 +1,10 @@
 /*
  * Drives the album detail screen against the test server set up by ServerTestBase. The first test
  * reads an album's view count from the server's album listing, opens the detail screen and checks
- * that the opening is counted exactly once and that the songs are listed. The second test rebuilds
- * the screen on its comments page and walks the comment flow: a too-short comment is refused, the
+ * that the opening is counted exactly once and that the songs are listed. The second test turns
+ * the screen once the view is counted and checks that the rebuilt screen does not count it again.
+ * The third test rebuilds the screen on its comments page and walks the comment flow: a too-short
+ * comment is refused, the
  * first accepted comment asks for a name, a blank name is refused, and the saved name is then used
  * for later comments without asking again.
  */
@@ -88,6 +90,26 @@
     }
 
     @Test
+    public void turningTheScreenDoesNotCountTheViewAgain() throws Exception {
+        int before = views("2");
+        ActivityController<AlbumDetailActivity> screen = Robolectric.buildActivity(AlbumDetailActivity.class, album("2")).setup();
+        waitFor(() -> {
+            try {
+                return views("2") == before + 1;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        // The rebuilt screen is a new activity, so its list is looked up on the new instance.
+        AlbumDetailActivity detail = screen.recreate().get();
+        RecyclerView songs = (RecyclerView) detail.findViewById(R.id.list);
+        // Once the rebuilt screen has its songs again, a second count would have reached the
+        // server too, so the count must still be the one from the first opening.
+        waitFor(() -> songs.getAdapter().getItemCount() > 1);
+        assertEquals(before + 1, views("2"));
+    }
+
+    @Test
     public void aCommentAsksTheNameOnceAndShowsInTheList() throws Exception {
         // Turned on its comments, as a phone does: the system rebuilds the screen and its pages.
         ActivityController<AlbumDetailActivity> screen = Robolectric.buildActivity(AlbumDetailActivity.class, album("3")).setup();
